The order detail screen shows two lists, ordered products and processing history, and the adapters behind them repeat the same row code. Each keeps its own context, returns the position as item id, decides whether to inflate or reuse a row, then looks up text views one by one to fill them. A correction to row reuse has to be made twice and can easily be missed in one list. Please have that shared row handling exist only once, leaving each adapter with just its own data and texts. Both lists must look and behave exactly as today.

ProductAdapter and HistoryAdapter are near copies of each other. Both extend BaseAdapter directly, both declare a Context field with a constructor that does nothing but store it, both answer getItemId with the position, and both open getView with the same null check on convertView. The only differences are the layout that gets inflated, the part of mExchangeOrder they read, and the text views they fill.

The repetition matters because the recycling step is the one piece of an adapter where a small slip shows up as wrong rows on screen. At the moment the rule that a row is inflated only when no recycled view is offered is written out twice, and the comment explaining it stands only in the product adapter. Somebody who changes how rows are created in one list has no hint that the other list needs the same change.

I want the common part in one abstract adapter nested in this activity, DetailRowAdapter. It takes the context and the row layout id, answers getItemId, and owns getView. After obtaining a row, either fresh or recycled, it hands the row and position to an abstract bindRow. The two concrete adapters then pass their layout to the super constructor and describe only their own contents.

I leave getCount and getItem in the subclasses on purpose. One source is read with size() and get(position), the other is an array read with length and an index. I could convert the array to a list and pass a list to the shared class, but then the adapter would hold data of its own instead of asking mExchangeOrder on each call. The product adapter's comment promises that counts and rows follow the order object, and I have no reason to weaken that for the sake of a few shorter methods.

Merging both adapters into a single class with a mode flag is the other option, and I reject it. Every method would then branch on which list it serves, so the duplication would turn into conditionals. A template method keeps the varying part in a place named for it, and a third list on this screen could use it without touching the first two.

The binding code has a smaller repetition of its own: each text needs a local TextView from findViewById with a cast, followed by a separate setText. Five texts across the two rows cost ten statements. A protected setRowText on the shared adapter, taking the row, the view id and the text, reduces each to one call. I type the text as CharSequence because that is the setText overload a String already selects, so a null text is passed on to the same overload as before.

That parameter type also guards one detail worth keeping. Points and quantity are concatenated with an empty string before they are shown, since a bare int given to setText would be taken as a resource id. With setRowText a bare int would not even compile as the text argument, so the concatenation stays where it is, and its comment remains true because the resulting String still ends up in setText.

For a concrete product case, take an item at position 0 with 500 points and quantity 2. Today getView(0, null, parent) inflates orderproductlistitem, finds the three views and sets the product name, "500" and "2". With the shared adapter the same call inflates the same layout through rowLayout, calls bindRow with that row and position 0, and sets the same three texts. If that row comes back as convertView for position 1, neither form inflates anything, and all three texts are overwritten with the second item's values.

The history list works the same way. For an entry whose time is "2013-05-01" and whose description is "accepted", getView with a null convertView currently inflates orderhistorylistitem and fills processTimeTV and descriptionTV with those two strings. Afterwards the layout id arrives through the constructor and the same two strings land in the same two views. The inflate call keeps its null root, because passing the parent would change how the row's layout parameters are built, and that would be a visible change rather than a cleanup.

The edge cases stay as they are. An empty product list still yields a count of 0, and a null history array still fails in getCount, since I do not touch that method. The one ordering shift is that a row's views are now looked up and filled one at a time instead of all being looked up first. That only matters if a layout lacks one of the ids, and such a row fails with a null pointer in either form.

Nothing outside the activity should notice. The adapters are private classes and their constructors still take a single Context, so the places that create them need no change. MyExchangeOrderActivity refers to this activity by its class, and a test opens it with an order; neither depends on how the adapters are built. The shared class is static because it never reads the order itself, which makes clear that only the subclasses know about mExchangeOrder. The comment at the top of the file gains a short mention of the shared row handling, since that is where the adapters are introduced.

A test should pin down both lists through their adapters rather than the new class directly. For each list I would ask for a row with a null convertView and check every text, then pass that row back for another position and check that the same view object is returned with the other entry's texts. Checking that getItemId equals the position for both adapters covers the remaining shared method. Opening an order that has at least two products and two history entries is enough to exercise all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange order passed in the launching intent under "order": consignee and contact
  * fields, a list of ordered products and a list of processing-history entries. Both adapters read
- * directly from the same mExchangeOrder. onCreate must load the order before fillData and before
+ * directly from the same mExchangeOrder and share their row handling through DetailRowAdapter.
+ * onCreate must load the order before fillData and before
  * any list asks its adapter for rows. The order state decides which actions appear. Cancelling
  * asks for confirmation, then sends a CancelExchangeOrder call whose integer result parseResponse
  * turns into a toast and a return to the order list, or into an error dialog.
@@ -226,24 +227,16 @@
 	}
 	
 	/**
-	 * Adapter over mExchangeOrder.getItems(). It keeps no list of its own and reads the order's
-	 * list on every call, so counts and rows follow that object.
-	 */
-	private class ProductAdapter extends BaseAdapter{
-		Context context;
-		public ProductAdapter(Context context){
+	 * Row handling shared by both lists. Subclasses supply the row layout, the count and the
+	 * items, and fill each row in bindRow.
+	 */
+	private static abstract class DetailRowAdapter extends BaseAdapter{
+		private final Context context;
+		private final int rowLayout;
+		DetailRowAdapter(Context context, int rowLayout){
 			this.context = context;
-		}
-		@Override
-		public int getCount() {
-			return mExchangeOrder.getItems().size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mExchangeOrder.getItems().get(position);
-		}
-
+			this.rowLayout = rowLayout;
+		}
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -254,28 +247,55 @@
 			// A row is inflated only when no recycled view is offered; recycled rows are re-bound
 			// below with the current item's values.
 			if (convertView == null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.orderproductlistitem, null);
-			}
+				convertView = LayoutInflater.from(context).inflate(rowLayout, null);
+			}
+			bindRow(convertView, position);
+			return convertView;
+		}
+
+		/** Must set every text of the row, as a recycled row still holds another entry's. */
+		protected abstract void bindRow(View row, int position);
+
+		protected void setRowText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
+	}
+	
+	/**
+	 * Adapter over mExchangeOrder.getItems(). It keeps no list of its own and reads the order's
+	 * list on every call, so counts and rows follow that object.
+	 */
+	private class ProductAdapter extends DetailRowAdapter{
+		public ProductAdapter(Context context){
+			super(context, R.layout.orderproductlistitem);
+		}
+		@Override
+		public int getCount() {
+			return mExchangeOrder.getItems().size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mExchangeOrder.getItems().get(position);
+		}
+
+		@Override
+		protected void bindRow(View row, int position) {
 			ExchangeOrderDetail item = mExchangeOrder.getItems().get(position);
-			TextView productNameTV = (TextView) convertView.findViewById(R.id.productNameTV);
-			TextView pointsTV = (TextView) convertView.findViewById(R.id.pointsTV);
-			TextView quantityTV = (TextView) convertView.findViewById(R.id.quantityTV);
-			productNameTV.setText(item.getProductName());
+			setRowText(row, R.id.productNameTV, item.getProductName());
 			// Concatenating with an empty string turns the values into text, so setText receives a
 			// String.
-			pointsTV.setText(item.getPoints() + "");
-			quantityTV.setText(item.getQuantity() + "");
-			return convertView;
+			setRowText(row, R.id.pointsTV, item.getPoints() + "");
+			setRowText(row, R.id.quantityTV, item.getQuantity() + "");
 		}
 	}
 	/**
 	 * Same pattern over the processing-history array. getCount uses its length, so the array must
 	 * be non-null whenever the list is drawn.
 	 */
-	private class HistoryAdapter extends BaseAdapter{
-		Context context;
+	private class HistoryAdapter extends DetailRowAdapter{
 		public HistoryAdapter(Context context){
-			this.context = context;
+			super(context, R.layout.orderhistorylistitem);
 		}
 		@Override
 		public int getCount() {
@@ -288,22 +308,11 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.orderhistorylistitem, null);
-			}
+		protected void bindRow(View row, int position) {
 			// Each row shows the entry's processing time next to its description.
 			ExchangeProcessHistory item = mExchangeOrder.getProcessHistory()[position];
-			TextView processTimeTV = (TextView) convertView.findViewById(R.id.processTimeTV);
-			TextView descriptionTV = (TextView) convertView.findViewById(R.id.descriptionTV);
-			processTimeTV.setText(item.getProcessTime());
-			descriptionTV.setText(item.getDescription());
-			return convertView;
+			setRowText(row, R.id.processTimeTV, item.getProcessTime());
+			setRowText(row, R.id.descriptionTV, item.getDescription());
 		}
 		
 	}
